On the search screen the results list and the search field know nothing of each other. After typing a query, the soft keyboard stays up while the user drags through the results, covering part of a list they are trying to read, and each screen would have to wire up the dismissal itself. A screen should be able to ask for the keyboard to close as soon as the user starts dragging the results, and to turn that off again. It must be off unless requested, must leave the query alone, and must not react when the list moves by itself.

The class holds the views of a search screen, a RecyclerView and a ReySearchView among them, and offers nothing beyond those views, getRoot and inflate. No behaviour connects the list to the field. Dragging a list does not close the soft keyboard on Android by default, so after a query is typed the lower results probably sit behind it until the user dismisses it by hand.

The selector screen already takes recyclerView and searchView from this binding and works on them separately. It could add the scroll listener there, but the behaviour needs exactly the two views this class pairs, and any other screen using the same layout would repeat it. So I put a small switch here, setHideKeyboardOnDrag, next to getRoot. It is a plain instance method, which leaves inflate with its single signature; the callers that pass it as a method reference keep resolving it as they do now.

The trigger matters most. Reacting in onScrolled is tempting, but RecyclerView also calls that after a layout pass and for scrolls made from code. A list that is refiltered on each keystroke would then close the keyboard while the user is still typing. I use onScrollStateChanged and act only on SCROLL_STATE_DRAGGING, which is entered only when a finger moves the list. A smooth scroll from code goes to SCROLL_STATE_SETTLING, and a direct jump to a position changes no state at all.

Take a user who has typed "ban" and starts to drag the results. Today the list reports state 1, dragging, nothing in this class listens, and the keyboard stays. With the switch on, the same state 1 reaches the listener and hideKeyboard runs once for that drag. The later states 2, settling, and 0, idle, fail the comparison and do nothing. With the switch never touched, the listener object exists but is not registered, so state 1 has the same effect as today.

Hiding goes through InputMethodManager with the window token of searchView, since that is the window the typing happens in. I considered calling clearFocus on the field as well and decided against it. Losing focus may set off listeners inside ReySearchView that I would have to check, and older platform versions can hand focus straight back to the first focusable view. Closing only the keyboard leaves the query and the focus where they were, and tapping the field should bring the keyboard back.

Repeated calls need care, because RecyclerView keeps a plain list of scroll listeners and would accept the same one twice. The method therefore always removes the listener first and adds it only when enabled is true. Passing true, true, false ends with no listener registered, and passing false on a fresh binding is harmless. This also avoids a separate boolean, which would go stale if a screen called clearOnScrollListeners on the list; a later call with true simply registers it again. Other scroll listeners on the list are not affected.

The listener is a field of the binding, created once, so that removal finds the same instance that was added. It refers only to the binding's own views, so it should live no longer than they do. The file's opening comment calls inflate the only entry point; with a second public operation that reads wrongly, so it should say that inflate is the only way to get an instance and mention the new switch.

A test should pin down that the keyboard is hidden on state 1 and left alone on states 0 and 2 once the switch is on. It should also check that nothing happens on state 1 by default or after switching off, and that switching on twice and off once leaves nothing registered. A last case would confirm that scrollToPosition during typing keeps the keyboard open.

@@ -1,15 +1,17 @@
 /*
  * Inflates the search layout and keeps its root, an icon image, a button, a RecyclerView, a
- * ReySearchView and a title ReyTextView. inflate is the only entry point. It looks up five child
+ * ReySearchView and a title ReyTextView. inflate is the only way to get one. It looks up five child
  * IDs in a fixed order, returns a binding when all are found, and otherwise throws naming the
  * first missing one. The constructor also stores three of the views again under alias fields, so
- * two names refer to one view.
+ * two names refer to one view. setHideKeyboardOnDrag optionally ties the list to the search field.
  */
 package app.ui.binding3;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -45,6 +47,17 @@
     public final Button confirmButton;
     @NonNull
     public final ReyTextView titleView;
+    /** Registered on recyclerView only while setHideKeyboardOnDrag is on. */
+    @NonNull
+    private final RecyclerView.OnScrollListener keyboardHider = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+            // Only a finger on the list counts; scrolls made from code never enter this state.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+    };
 
     private SearchBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -71,6 +84,26 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Chooses whether the soft keyboard closes when the user starts dragging the results. Off by
+     * default. The query and the focus of searchView are left as they are.
+     */
+    public void setHideKeyboardOnDrag(boolean enabled) {
+        // RecyclerView accepts the same listener twice, so remove it before any add.
+        recyclerView.removeOnScrollListener(keyboardHider);
+        if (enabled) {
+            recyclerView.addOnScrollListener(keyboardHider);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) searchView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
     }
 
     @NonNull
